The shop product list can only ever search with the keyword its query was created with. To look for something else in the same shop and category, the screen has to build a whole new presenter, which loses the current sort column, sort direction and list mode. Users should be able to type a new keyword and get results from page one with the current sort kept. They should also be able to go back to the original keyword. The screen needs to read the keyword in effect so its search box shows what the list is filtered by.

Today the keyword sent in every request comes straight from searchParams.getKeyword(). searchParams is a final field set once in the constructor, so the keyword is fixed for the life of the presenter. The search body always carries a "keyword" entry: the query's keyword when it is non-empty, otherwise an empty string. Nothing else in the class touches the keyword.

The other search inputs already work differently. sortBy changes sortColumn and calls searchProducts(0). toggleSortDirection flips ascending, updates the icon, sets sortDirection and calls searchProducts(0). So the class already has a pattern for "change one search input, restart from page one". The keyword is the only user-facing input that cannot take part. From the fragment's calls to sortBy, toggleSortDirection and toggleListMode, I know the list screen drives all of those through this presenter. A keyword box on that screen has no way to do the same.

One way would be to write the new keyword back into the ShopProductQuery. But I only know that the query has getters, and the factory passes the same query object to every presenter it creates. Writing into it would mean relying on a setter I cannot be sure exists. It would also change the query the factory hands out next time. I would rather keep the query as the unchanged description of what the screen was opened with. The presenter can hold its own override.

So I plan a keywordOverride field that starts null. Null means "use whatever the query says", which keeps today's behaviour exactly. The keyword is still read from the query at request time, not copied once in the constructor. Any other string, including the empty string, means "the user has chosen this keyword". A public getKeyword returns the override when it is set and the query's keyword otherwise. searchProducts builds the "keyword" entry from getKeyword() instead of calling searchParams.getKeyword() directly. The rule about sending an empty string stays the same. The comment beside it needs a small correction, because the keyword may now come from the override as well as from the query.

searchKeyword(String) is the entry point for a typed keyword. It trims the input and treats null as empty. It compares the result with the current keyword, with null normalised to empty on both sides. If they are equal it returns without sending anything, so pressing search twice on the same text does not reload the list and show the loading dialog again. Otherwise it stores the trimmed text as the override and calls searchProducts(0). Type 0 always asks for page 1, so pageNumber does not need resetting here. The callback will overwrite it from the reply, just as it does after sortBy.

There is an ordering case around attach. attach creates the products list and runs the first search only when products is null. If the screen calls searchKeyword before attach, for example while restoring a saved search box, searchProducts(0) would run with activity still unset and before the list exists. The callback adds to that list. So when products is null, searchKeyword only stores the keyword, and the first search that attach starts picks it up through getKeyword(). I'll extend the comment in attach to say that the first search uses whatever keyword is current.

resetKeyword puts back the query's keyword. If no override is set it does nothing. Otherwise it checks whether the override actually differs from the query's keyword, again with null normalised to empty. Then it clears the override and, if the keyword changed and the first search has already happened, calls searchProducts(0). This avoids a pointless reload when the user typed exactly the original keyword and then tapped "reset".

I want the null-or-empty comparison in one place rather than repeating the ternary. A small private static helper that maps null to the empty string does this. The platform's TextUtils.equals already handles nulls, but it treats null and "" as different. For this request they are the same, because both end up as "keyword": "". Comparing raw values would make searchKeyword("") on a query with no keyword send a redundant search.

The sort state is not touched by any of this. sortColumn, sortDirection and ascending stay as they are. A keyword search therefore keeps the column the user picked, and for column 3 the direction too, which is the main reason not to rebuild the presenter. listMode is likewise untouched. The class header comment should mention the new operations next to sortBy and toggleSortDirection, since it lists what restarts from page one.

A worked example: a query whose keyword is "sofa", with sortColumn 3 and sortDirection 0 after one toggle. Today every request carries "keyword": "sofa", "sortcolumn": 3 and "sortdirection": 0, and there is no way to change the keyword. With the new code, searchKeyword("  lamp ") sends "pagenumber": 1 and "keyword": "lamp", still with "sortcolumn": 3 and "sortdirection": 0. A later load-more (type 1) keeps "lamp" and uses the pageNumber the callback stored. Calling searchKeyword("lamp") again sends nothing. resetKeyword() sends page 1 with "keyword": "sofa".

A second example: a query with no keyword. getKeyword() returns null and the body carries "keyword": "", the same as today. searchKeyword("   ") trims to "", which equals the normalised current keyword, so nothing is sent and no override is stored. searchKeyword("chair") sends "keyword": "chair". resetKeyword() then clears the override and sends "keyword": "" again.

After destroy, view is null but products is not. A searchKeyword call then would still post a request, exactly as sortBy does today in that state. The callback already skips UI work when the view is gone. I am not changing that, because it is the existing contract for every restarting operation here.

Nothing that callers use today changes signature or behaviour. The constructor, sortBy, toggleSortDirection and toggleListMode are as before. With no override set, the request body is identical, because getKeyword() falls through to searchParams.getKeyword(). The endpoint, field names and the empty-string rule stay as they are, so the server sees no new fields.

A test should pin down several things. Without any keyword call, the body's keyword equals the query's keyword, or "" when it has none. searchKeyword trims and sends page 1 with the current sort fields. A repeated identical keyword, or whitespace when the current keyword is empty, sends no request. A call before attach sends nothing and the first attach search uses the stored keyword. resetKeyword restores the query keyword and sends only when the value actually changes.

@@ -4,6 +4,8 @@
  * attaching again keeps earlier results. sortBy and toggleSortDirection change the sort fields and
  * restart from page one. The callback writes pageNumber, and this class reads it for type 1 (next
  * page) requests. destroy drops the view, so replies that arrive later skip UI updates.
+ * searchKeyword narrows the same shop query by another keyword and also restarts from page one,
+ * keeping the current sort; resetKeyword goes back to the keyword the query was built with.
  */
 package com.torrono.iJia.module.shop.presenter;
 
@@ -38,6 +40,11 @@
     List<PruductListInfo> products;
     private final ShopProductQuery searchParams;
     /**
+     * A keyword chosen after the presenter was built. Null means the query's own keyword is used;
+     * any other value, including an empty string, replaces it in every request.
+     */
+    private String keywordOverride;
+    /**
      * This is the next page for a type 1 request; the callback sets it to the returned page plus
      * one.
      */
@@ -76,9 +83,11 @@
 
             if (!TextUtils.isEmpty(searchParams.getShopId()))
                 json.put("shopid", searchParams.getShopId());
-            // The body always has a keyword, which is an empty string when the query has none.
-            if (!TextUtils.isEmpty(searchParams.getKeyword()))
-                json.put("keyword", searchParams.getKeyword());
+            // The body always has a keyword, which is an empty string when neither the chosen
+            // keyword nor the query has one.
+            String currentKeyword = getKeyword();
+            if (!TextUtils.isEmpty(currentKeyword))
+                json.put("keyword", currentKeyword);
             else json.put("keyword", "");
             json.put("datachannel", searchParams.getType());
             if (!TextUtils.isEmpty(searchParams.getCategory()))
@@ -104,7 +113,8 @@
         this.activity = activity;
 
         // A null list marks the first attach. The list must exist before the search because the
-        // callback adds to it.
+        // callback adds to it. The first search uses whatever keyword is current, including one
+        // passed to searchKeyword before attaching.
         if (products == null) {
             products = new ArrayList<>();
             searchProducts(0);
@@ -140,6 +150,34 @@
     }
 
     /**
+     * Searches the same shop, channel and category with another keyword and starts again from
+     * page one, keeping the current sort column and direction. Leading and trailing spaces are
+     * dropped and null counts as empty. Nothing is sent when the keyword is unchanged. Before the
+     * first attach the keyword is only stored, and the first search uses it.
+     */
+    public void searchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, emptyIfNull(getKeyword()))) return;
+
+        keywordOverride = trimmed;
+        if (products != null) searchProducts(0);
+    }
+
+    /**
+     * Drops a keyword set by searchKeyword and goes back to the query's own keyword. A search from
+     * page one is sent only when this actually changes the keyword and the first search has
+     * already run.
+     */
+    public void resetKeyword() {
+        if (keywordOverride == null) return;
+
+        boolean changed = !TextUtils.equals(emptyIfNull(keywordOverride),
+                emptyIfNull(searchParams.getKeyword()));
+        keywordOverride = null;
+        if (changed && products != null) searchProducts(0);
+    }
+
+    /**
      * Only flips the flag and passes it to the view's list mode. No search is sent.
      */
     public void toggleListMode() {
@@ -147,4 +185,19 @@
 
         if (view != null) view.setListMode(listMode);
     }
+
+    /**
+     * The keyword the next request will carry: the one set by searchKeyword if any, otherwise the
+     * query's own keyword, which may be null or empty.
+     */
+    public String getKeyword() {
+        return keywordOverride != null ? keywordOverride : searchParams.getKeyword();
+    }
+
+    /**
+     * Null and empty keywords produce the same request body, so comparisons treat them alike.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
